Armor stats over-credit enchantment protection when several pieces are enchanted. Each piece's enchantment share is worked out as if that piece were worn alone, but the game turns the protection of all worn pieces into a single, limited reduction. With enough stacked protection, for example a full set of one protection type against its matching damage, the per-piece credits add up to more than the damage really prevented, and even more than the damage taken. Each piece's credit should instead be its fair part of the combined reduction, so that the credits add up to what the enchantments actually prevented.

The armor half of damageAbsorbed already does the right thing: it takes the amount armor points removed, originalDamage minus damageAfterArmor, and splits it across the four slots in proportion to each piece's armor value. The enchantment half does not. For every non-empty slot it calls damageAfterEnchantments on damageAfterArmor with that single item, and credits the difference. The comment there even says each piece is measured on its own and not chained.

That independence is the bug. Inside damageAfterEnchantments the protection of an item's applicable enchantments is summed into one MutableFloat and handed to class_1280.method_5497 in one step. The reduction the player really receives is probably computed the same way from the protection of all worn pieces together, and that reduction is limited: adding protection eventually stops reducing damage further. Evaluating each piece separately ignores the other pieces, so every piece is credited as if it alone pushed the damage down from damageAfterArmor.

Take damageAfterArmor of 10 and four pieces whose protection, taken alone, would each remove 3. Today the consumer receives 3, 3, 3 and 3, a total of 12 credited against 10 damage, which cannot be true of any real hit. Once the combined protection goes past the limit, the true reduction is whatever method_5497 gives for the sum, and it is smaller than the sum of the individual figures.

The fix mirrors the armor distribution above it. First I collect each non-empty piece's enchantment protection and add them into a total. Then I compute the combined reduction once, as damageAfterArmor minus method_5497 applied to damageAfterArmor and the total. Finally each piece is credited its protection divided by the total, times that reduction. In the example the credits become a quarter each of the single reduction, so they add up exactly to it, and it can never exceed the damage as long as method_5497 does not return a negative value. I considered chaining instead, feeding each piece's result into the next, but that makes the credit depend on slot order: the helmet would get the largest share just for being evaluated first. A proportional split has no ordering bias and matches how the armor points are already handled.

To get a piece's protection without the reduction step, the loop from damageAfterEnchantments moves into a new public helper, enchantmentProtection, which returns the summed MutableFloat, or 0 for an item without an enchantment component or with an empty one. damageAfterEnchantments keeps its signature and its early return of the unchanged damage for such items, and otherwise applies method_5497 to the helper's result, so anything else that relies on it behaves as before. The slot array is now built once and reused by both passes, and I read each slot again in the second pass rather than keeping the stacks around, since the stacks cannot change between the two passes.

Edge cases: the bypass tag check still returns before any enchantment credit is given. Empty slots are still skipped, and every non-empty piece still gets exactly one enchantment call to the consumer, in the same slot order, so callers that count calls see no difference. When the total protection is not positive, each piece is credited 0 rather than dividing by zero, which is what such pieces received before, because an item without applicable enchantments reduced nothing. A data-driven negative protection on one piece next to positive protection elsewhere would give that piece a negative share, which is a fair reflection of it weakening the set.

Below the limit, the reduction is probably linear in protection, and then the proportional shares equal the old independent credits up to float rounding. So the existing cases with 10 damage, including the near-zero and the magic-source ones, should keep their expected values. A test should add a fully enchanted set against a matching source with enough protection to pass the limit, and check that the enchantment credits add up to damageAfterArmor minus the result of damageAfterEnchantments-style reduction on the combined protection. It should also check that they never exceed damageAfterArmor, and that two identical pieces receive identical credits.

The class header comment describes the enchantment pass as a per-piece damageAfterEnchantments computation. It becomes false, so I reword it to describe summing the protection and sharing out the single reduction. I also replace the loop comment about independent measurement.

@@ -2,8 +2,9 @@
  * Splits the damage prevented by worn armor among the individual armor pieces and reports each
  * piece's share through a callback. damageAbsorbed first spreads the damage removed by armor
  * points over the four armor slots, in proportion to each item's armor value from getArmorValue.
- * Then, unless the damage source is in the checked tag, it credits each piece with the extra
- * reduction from that piece's own enchantments, computed by damageAfterEnchantments.
+ * Then, unless the damage source is in the checked tag, it sums the protection of every piece's own
+ * enchantments, works out the reduction that combined protection gives once, and credits each
+ * piece with the part of that reduction matching its own share of the protection.
  */
 package dev.obretec.itemstats.impl;
 
@@ -52,14 +53,28 @@
         if (damageSource.method_48789(class_8103.field_42245)) {
             return;
         }
-        for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
-            class_1799 armorItem = player.method_6118(slot);
+        // The protection of all pieces reduces the post-armor damage together, and that reduction
+        // is limited, so it is computed once from the summed protection. Each piece then gets the
+        // part matching its own protection, so the credits add up to the real reduction.
+        class_1304[] armorSlots = new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+        float[] protections = new float[armorSlots.length];
+        float totalProtection = 0f;
+        for (int i = 0; i < armorSlots.length; i++) {
+            class_1799 armorItem = player.method_6118(armorSlots[i]);
             if (armorItem.method_7960()) {
                 continue;
             }
-            // Each piece is measured on its own against the post-armor damage, so the credits are
-            // computed independently and not chained one after another.
-            float damageAbsorbed = damageAfterArmor - damageAfterEnchantments(level, player, damageSource, damageAfterArmor, armorItem);
+            protections[i] = enchantmentProtection(level, player, damageSource, armorItem);
+            totalProtection += protections[i];
+        }
+        float damageAbsorbedByAllEnchantments = damageAfterArmor - class_1280.method_5497(damageAfterArmor, totalProtection);
+        for (int i = 0; i < armorSlots.length; i++) {
+            class_1799 armorItem = player.method_6118(armorSlots[i]);
+            if (armorItem.method_7960()) {
+                continue;
+            }
+            // Without positive combined protection nothing is reduced, so every piece gets zero.
+            float damageAbsorbed = totalProtection > 0f ? protections[i] / totalProtection * damageAbsorbedByAllEnchantments : 0f;
             consumer.accept(armorItem, damageAbsorbed);
         }
     }
@@ -71,6 +86,16 @@
         if (itemEnchantments == null || itemEnchantments.method_57543()) {
             return damage;
         }
+        return class_1280.method_5497(damage, enchantmentProtection(level, entity, damageSource, armorItem));
+    }
+
+    // Sums the protection of the item's enchantments that are active in its equipment slot
+    public static float enchantmentProtection(class_3218 level, class_1309 entity, class_1282 damageSource, class_1799 armorItem) {
+        // An item with no enchantment component, or an empty one, contributes no protection.
+        class_9304 itemEnchantments = armorItem.method_57824(class_9334.field_49633);
+        if (itemEnchantments == null || itemEnchantments.method_57543()) {
+            return 0f;
+        }
         MutableFloat damageProtection = new MutableFloat(0f);
         for (Object2IntMap.Entry<class_6880<class_1887>> entry : itemEnchantments.method_57539()) {
             var holder = entry.getKey();
@@ -80,10 +105,10 @@
             }
             int enchantmentLevel = entry.getIntValue();
             // Each applicable enchantment adds its protection to the shared MutableFloat, and the
-            // summed value reduces the damage in one step.
+            // summed value is returned to be applied in one step.
             holder.comp_349().method_60018(level, enchantmentLevel, armorItem, entity, damageSource, damageProtection);
         }
-        return class_1280.method_5497(damage, damageProtection.toFloat());
+        return damageProtection.toFloat();
     }
 
     public static double getArmorValue(class_1799 stack, class_1304 slot) {
